Color strings in common web notations are rejected today. parseColorOrNull returns null and records an exception for "#F0A", for "rgb(255, 0, 170)", and even for a valid hex value with a stray space around it, so the caller loses a color that was perfectly readable.

It should accept three- and four-digit hex (alpha first, as in the eight-digit form) and comma-separated rgb()/rgba() in any letter case, with channels as 0–255 or percentages and optional alpha as a fraction or percentage. Surrounding whitespace should be ignored. Colors that already parse must not change, and malformed or out-of-range text must still be reported and give null.

parseColorOrNull hands every non-empty string straight to toColorInt and wraps the resulting Int in a Compose Color. That makes the accepted grammar exactly the grammar of Android's own color parser: "#RRGGBB", "#AARRGGBB" and a fixed set of color names. Anything else throws, and the catch block logs "convertInColor" with the text and records the exception in Crashlytics. The function is therefore strict about notation, although its KDoc only speaks of unparseable text.

Two example inputs show the gap. For "#F0A", the platform parser sees a string of length 4, where it accepts only 7 or 9, and throws, so the result is null plus a recorded exception. For "rgb(255, 0, 170)" there is no leading "#", so the text is looked up as a color name, is not found, and ends the same way. Both strings describe the opaque color 0xFFFF00AA. A padded " #FF00AA " fails too, because its first character is a space and it is also treated as a name.

I want to widen the notations without disturbing the function's contract. The signature, the silent null for null or empty input, and the catch block all stay, and only the expression inside the try is replaced. It becomes it.trim().toComposeColor(), a private helper that either returns a Color or throws. Letting the helper throw means that every kind of bad text still goes through the one existing reporting path, so I need no second place that logs.

Inside the helper there are three branches. Text that matches the rgb()/rgba() pattern has its arguments parsed, text that starts with "#" and has a length of 4 or 5 is expanded first, and all remaining text goes to toColorInt as before. Keeping the platform parser as the fallback is deliberate. Six- and eight-digit hex and the color names never enter the new branches, so they give the same colors as today. Writing a complete hex parser here would duplicate work that toColorInt already does correctly, and it would risk small differences for strings that currently succeed.

For short hex, I double each digit and let toColorInt read the result. "#F0A" becomes "#FF00AA", which gives 0xFFFF00AA. The four-digit form needs a decision, because CSS puts alpha last while Android's eight-digit form puts it first. Since "#AARRGGBB" is already how this function reads eight digits, I read four digits as "#ARGB", so "#8F0A" becomes "#88FF00AA". Mixing the two orders within one function would be a trap, and changing the eight-digit order would alter colors that parse today. The KDoc should spell out the four-digit order.

For the functional notation, the pattern captures whatever stands between the parentheses, and the arguments are split on commas and trimmed. I accept three or four arguments under either name, since current CSS treats rgb and rgba as aliases, and a missing fourth argument means opaque. The pattern ignores case, so "RGB(255, 0, 170)" works as well. The space-separated CSS form, such as "rgb(255 0 170)", stays unsupported: it splits into one argument, fails the count check and is reported. The comma form covers the need without a larger grammar.

A channel is either an integer from 0 to 255 or a percentage, and alpha is either a fraction from 0 to 1 or a percentage. Percentages and fractions share parseFraction, which scales to 255 and rounds to the nearest integer. For "rgba(0, 0, 0, 0.5)" that means 0.5 times 255, which is 127.5 and rounds to 128, so the result is 0x80000000. This equals what "#80000000" gives, which is the value I would expect a designer to write for half-transparent black. Rounding needs roundToInt from kotlin.math, hence one new import.

I build the result with the Int overload of Compose's Color and not with the Float one. The Int overload packs the channels into the same ARGB integer that the hex path uses, so equal colors compare equal whichever notation they came from. That matters for tests, and it also matters for any caller that compares colors.

Out-of-range values could be clamped, as browsers do, or rejected. I choose rejection: "rgb(300, 0, 0)" fails a require, lands in the catch block, is recorded and yields null. Clamping would hide a mistake in the source data, whereas this function already exists to report such mistakes. The same applies to an alpha of "1.5" and to "NaN", which lies outside the range 0f..1f because every comparison with it is false. An empty argument, as in "rgb(1,,3)", fails in toInt with a NumberFormatException, which the catch block handles too.

Whitespace has one corner worth checking. A string of only spaces is not empty, so it passes the isNotEmpty check, as it does now. After trimming, the helper receives an empty string, which matches neither new branch and makes toColorInt throw. It is therefore still reported and still gives null. The log message keeps using colorString, so it shows the text as received, padding included.

Tests should pin the old behaviour first: "#FF00AA", "#80FF00AA" and "red" give the same colors, while null and "" give null without a report. Then come the new notations: "#F0A", "#8F0A", " #FF00AA ", "RGB(255, 0, 170)", "rgb(100%, 0%, 0%)" and "rgba(0, 0, 0, 50%)", each compared with its eight-digit equivalent. Finally, "#12", "rgb(1, 2)", "rgb(256, 0, 0)" and "rgba(0, 0, 0, 2)" must give null. These tests probably have to run with Android classes available, because toColorInt depends on the platform parser.

@@ -1,6 +1,7 @@
 /*
  * Holds small stateless helpers for strings, colors, LiveData, coroutines, maps, bundles and
- * region lists, with color parse failures reported to Crashlytics.
+ * region lists. Colors are read from hex, named and rgb()/rgba() text, and color parse failures
+ * are reported to Crashlytics.
  */
 package es.zenritec.core.presentation.extensions
 
@@ -16,7 +17,20 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 import kotlin.coroutines.resume
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellableContinuation
+
+private const val MAX_CHANNEL = 255
+
+/**
+ * Lengths of "#RGB" and "#ARGB", with the "#" included.
+ */
+private val SHORT_HEX_LENGTHS = 4..5
+
+/**
+ * Captures the text between the parentheses of "rgb(...)" or "rgba(...)".
+ */
+private val RGB_FUNCTION_REGEX = Regex("""rgba?\((.*)\)""", RegexOption.IGNORE_CASE)
 
 /**
  * Lowercases everything first, so "HELLO WORLD" becomes "Hello world".
@@ -53,18 +67,72 @@
 }
 
 /**
+ * Accepts "#RGB", "#ARGB", "rgb(r, g, b)" and "rgba(r, g, b, a)" besides what [toColorInt] reads,
+ * which is "#RRGGBB", "#AARRGGBB" and color names. Surrounding whitespace is ignored.
+ *
  * Null or empty input returns null without logging. Only unparseable text is logged and recorded.
  */
 internal fun parseColorOrNull(colorString: String?): Color? =
     colorString?.takeIf { it.isNotEmpty() }?.let {
         try {
-            Color(color = it.toColorInt())
+            it.trim().toComposeColor()
         } catch (e: Exception) {
             Firebase.crashlytics.log("convertInColor $colorString")
             Firebase.crashlytics.recordException(e)
             null
         }
     }
+
+/**
+ * Expects trimmed text and throws when it fits none of the supported notations.
+ */
+private fun String.toComposeColor(): Color {
+    val rgbFunction = RGB_FUNCTION_REGEX.matchEntire(this)
+    return when {
+        rgbFunction != null -> parseRgbArguments(rgbFunction.groupValues[1])
+        startsWith('#') && length in SHORT_HEX_LENGTHS -> Color(color = expandShortHex().toColorInt())
+        else -> Color(color = toColorInt())
+    }
+}
+
+/**
+ * For example "#F0A" becomes "#FF00AA" and "#8F0A" becomes "#88FF00AA".
+ */
+private fun String.expandShortHex(): String =
+    drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+
+/**
+ * Reads "r, g, b" or "r, g, b, a". Without a fourth argument the color is opaque.
+ */
+private fun parseRgbArguments(arguments: String): Color {
+    val parts = arguments.split(',').map { it.trim() }
+    require(parts.size in 3..4) { "Expected 3 or 4 color arguments, got ${parts.size}" }
+    return Color(
+        red = parseChannel(parts[0]),
+        green = parseChannel(parts[1]),
+        blue = parseChannel(parts[2]),
+        alpha = parts.getOrNull(3)?.let { parseFraction(it) } ?: MAX_CHANNEL
+    )
+}
+
+/**
+ * A channel is a whole number from 0 to 255 or a percentage.
+ */
+private fun parseChannel(text: String): Int {
+    if (text.endsWith('%')) return parseFraction(text)
+    return text.toInt().also {
+        require(it in 0..MAX_CHANNEL) { "Color channel out of range: $text" }
+    }
+}
+
+/**
+ * Scales a fraction to a channel value, so both "0.5" and "50%" become 128.
+ */
+private fun parseFraction(text: String): Int {
+    val fraction = if (text.endsWith('%')) text.dropLast(1).toFloat() / 100 else text.toFloat()
+    require(fraction in 0f..1f) { "Color fraction out of range: $text" }
+    return (fraction * MAX_CHANNEL).roundToInt()
+}
 
 /**
  * Skips resuming once the continuation is cancelled or already resumed, which would otherwise
